The reward ad loading overlay appears the instant the loading state is true, so an ad that loads almost immediately makes it blink on and off. Loads that finish within about 300 ms should not bring up the overlay at all. Longer loads should still show it, just that much later. Hiding must stay immediate, so that the screen is never covered longer than needed.

The effect reads the Boolean from the State and branches on it straight away, so a true value leads directly to the show call for "novel_reward_ad". Nothing in that path considers how long the load lasts. An ad that is ready after a few dozen milliseconds therefore gets the same full overlay as one that takes seconds, and the user sees it appear and vanish. What is missing is a short grace period between learning that loading has started and covering the screen.

This class is the right place for the wait, because invokeSuspend is already the body of a coroutine and can suspend. Posting a delayed callback would need its own cancellation bookkeeping, whereas the coroutine's own cancellation covers that. Per the header comment, the effect has to be relaunched whenever the state changes. The caller is probably a launched effect keyed on the value, which would cancel the running instance on a relaunch, but that still has to be checked. I use delay from kotlinx.coroutines, which the class already depends on, and keep the 300 ms in a named constant.

Suspending means invokeSuspend is entered twice for one run, so I need a label field to tell the first entry from the resumption. On the first entry with a true value I set label to 1, call delay and return the suspended marker if delay hands it back. On resumption the State is read again and label is no longer 0, so control falls through to the existing branch. If the wait was cancelled, ResultKt.throwOnFailure rethrows before the show call can be reached. Should delay return without suspending, I read the State again there too, so the decision always rests on the value after the wait. A false value skips the wait entirely, which keeps hiding immediate.

Take a state that is true at 0 ms and false at 100 ms. At present the overlay is requested at 0 ms and needs a later run to take it away. With the wait, a relaunch at 100 ms cancels the pending run and nothing is ever shown; even without a relaunch, the second read at 300 ms gives false and the show call is skipped. A load of 2000 ms currently shows the overlay from the start; it will appear at roughly 300 ms and stay for about 1700 ms. The null case is unchanged in kind: the booleanValue() call still throws on the first read, before any waiting.

The header comment says the state is read once, which stops being true, so it has to describe the wait and the second read. The advice about relaunching still holds, since changes during the wait are not observed as they happen. Tests with virtual time should pin down four things: no show call before 300 ms, one show call after it if the state is still true, none if the state turns false or the job is cancelled during the wait, and a hide without any delay when the state starts out false.

@@ -1,7 +1,9 @@
 /*
  * Ties a loading overlay to a Compose State of type Boolean. Whenever the effect runs it reads the
- * state once, then either shows or hides the overlay under one fixed key. It does not observe
- * later changes, so it has to be relaunched whenever the state changes.
+ * state. If it is false, the overlay is hidden at once. If it is true, the overlay is shown after a
+ * short delay, provided the state is still true by then. Both use one fixed key. Apart from that
+ * second read it does not observe later changes, so it has to be relaunched whenever the state
+ * changes.
  */
 package com.app.feature.novel;
 
@@ -18,9 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RewardAdLoadingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long loading has to last before the overlay appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
     public final State $loading$delegate;
+
+    /**
+     * 0 until the delay has been started, 1 from then on.
+     */
+    private int label;
 
     /**
      * Only the State holder is captured, not its value, so each run sees the current Boolean.
@@ -49,7 +62,18 @@
         State state = this.$loading$delegate;
         ProvidableCompositionLocal compositionLocal = NovelScreensKt.novelCompositionLocal;
         // The cast assumes the State holds a Boolean. A null value would throw here.
-        if (((Boolean) state.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) state.getValue()).booleanValue();
+        if (loading && this.label == 0) {
+            // Wait before showing, so that a quick load never flashes the overlay. If this run is
+            // cancelled during the wait, it resumes with a failure and the overlay stays untouched.
+            this.label = 1;
+            if (DelayKt.delay(SHOW_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The delay did not suspend, so the value after the wait has to be read here.
+            loading = ((Boolean) state.getValue()).booleanValue();
+        }
+        if (loading) {
             // Show and hide use the same "novel_reward_ad" key, so a hide can only remove the
             // overlay that this show created.
             Trace.INSTANCE.show("novel_reward_ad", "\u5e7f\u544a\u52a0\u8f7d\u4e2d...");
